Each of the four lookups in the table reference DAO repeats the same block: open a session from the factory, fetch the mapper, return its result, log on failure and rethrow as a GET_RESOURCE_FAILED runtime error. Only the mapper call and the log message differ. Any new lookup means copying this block again, and the copies can drift, for example by catching different exceptions or forgetting to close the session. The session handling and error mapping should live in one place, with each lookup naming only its query and message. Results, log texts and thrown errors must stay exactly as they are.

Today each public method in TableReferenceDAOImpl has its own try-with-resources around factory.openSession(). Inside it calls sqlSession.getMapper(TableReferenceMapper.class), returns one mapper call, catches Exception, logs a fixed message with the exception and throws new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED). The header comment describes this shared shape. Four methods give four nearly identical blocks of about eight lines. Only the mapper method, its arguments and the message string differ.

The cost is not just length. The rules about how a lookup must behave are copied, not stated once: the session is always closed, any failure becomes GET_RESOURCE_FAILED, and the input values stay out of the log. A new lookup is most likely written by pasting one of these blocks. A later change to the error policy then has to be made four or five times. The helper comes first, so the following blocks read as short one-liners on top of it.

I want one private generic method that takes the log message and a function from TableReferenceMapper to a result. It opens the session, gets the mapper, applies the function and returns the result, inside exactly the try/catch the methods use now. Each public method then becomes a single return that passes its message and a lambda such as mapper -> mapper.getTableReferenceById(id). java.util.function.Function fits as the parameter type, so the change needs one new import next to java.util.List.

The helper throws whatever the mapper throws, all still inside the same catch (Exception e), so the error path does not change. A custom functional interface that declares throws Exception would only matter if a mapper method declared a checked exception. The mapper methods are most likely plain MyBatis interface methods with no throws clause. If one did declare a checked exception, the lambda would fail to compile, and the compiler would show it at once. I keep Function rather than invent a new interface.

I also weighed a shared base class for all the raw DAOs. The other DAO implementations probably repeat the same pattern. But that reaches far outside this class and would touch how RawDaoFactory builds things. The narrower step is the private helper in this class. It keeps the public surface, the Lombok-generated constructor and the private no-arg constructor exactly as they are. RawDaoFactory keeps calling new TableReferenceDAOImpl(factory) and receives the same object.

Behaviour has to stay byte for byte the same, so I carry the messages over exactly: "get table reference by id.", "get table reference by workspace id.", "get table reference by database tablename." and "get all fact tables" (the last has no period). Take getTableReferenceById(7L) where openSession throws. Today the catch logs "get table reference by id." with that exception and throws StudioRuntimeException with GET_RESOURCE_FAILED. With the helper, the exception arises inside the helper's try, the helper's catch logs the message passed in, which is the same string, and throws the same StudioRuntimeException. Now take getTableReferenceByName("sales", "orders") where the mapper returns a list of two references. Today the list goes straight back to the caller. With the helper, the lambda returns that list, the helper returns it and the method returns it, with the session closed by try-with-resources at the same point as before.

The lambdas capture id, workspaceId, database and tableName. These are effectively final parameters, so capture is legal and their values at call time are the ones used. The generic type parameter is inferred from the lambda: TableReference for the id lookup and List<TableReference> for the other three, so the method signatures and return types do not change. The comment in getTableReferenceByName says neither the database nor the table name is logged. It stays true, because the helper only logs the message it receives. I move that comment next to the call, since the catch block it sat in now lives in the helper. The header comment still describes the shape each lookup follows, so it needs no rewrite. I add a short Javadoc on the helper that states the error policy once.

A failure while closing the session is also caught today, because the close happens inside the try-with-resources. The helper keeps that, since the try is the same. A StudioRuntimeException thrown by the mapper itself is still caught by catch (Exception e) and re-wrapped as before. It is not passed through unchanged, and that matches current behaviour.

A test should mock SqlSessionFactory, SqlSession and TableReferenceMapper. For each of the four lookups it should check that the mapper's return value comes back unchanged and that the session is closed exactly once. It should also check that when the mapper throws, the caller gets a StudioRuntimeException with GET_RESOURCE_FAILED and the session is still closed. A second failure case should make openSession itself throw and expect the same result. If the test also captures the logger output, it can pin each method's message string, so a later change cannot swap two of them by accident.

@@ -14,6 +14,7 @@
 import io.zennenex.inceptor.mbo.model.TableReference;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,49 +37,42 @@
      */
     private TableReferenceDAOImpl() {}
 
-    @Override
-    public TableReference getTableReferenceById(Long id) {
+    /**
+     * Opens a session, hands its TableReferenceMapper to the query and returns the result. Any
+     * failure, including one from opening or closing the session, is logged with the given message
+     * and rethrown as StudioRuntimeException with GET_RESOURCE_FAILED.
+     */
+    private <T> T withMapper(String errorMessage, Function<TableReferenceMapper, T> query) {
         try (SqlSession sqlSession = factory.openSession()) {
             TableReferenceMapper tableReferenceMapper = sqlSession.getMapper(TableReferenceMapper.class);
-            return tableReferenceMapper.getTableReferenceById(id);
+            return query.apply(tableReferenceMapper);
         } catch (Exception e) {
-            logger.error("get table reference by id.", e);
+            logger.error(errorMessage, e);
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
 
     @Override
+    public TableReference getTableReferenceById(Long id) {
+        return withMapper("get table reference by id.", mapper -> mapper.getTableReferenceById(id));
+    }
+
+    @Override
     public List<TableReference> getTableReferencesByWorkspace(Long workspaceId) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            TableReferenceMapper tableReferenceMapper = sqlSession.getMapper(TableReferenceMapper.class);
-            return tableReferenceMapper.getTableReferencesByWorkspace(workspaceId);
-        } catch (Exception e) {
-            logger.error("get table reference by workspace id.", e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return withMapper("get table reference by workspace id.",
+                mapper -> mapper.getTableReferencesByWorkspace(workspaceId));
     }
 
     @Override
     public List<TableReference> getTableReferenceByName(String database, String tableName) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            TableReferenceMapper tableReferenceMapper = sqlSession.getMapper(TableReferenceMapper.class);
-            return tableReferenceMapper.getTableReferenceByName(database, tableName);
-        } catch (Exception e) {
-            // Neither the database nor the table name is logged, so the log shows only the message
-            // and the stack trace.
-            logger.error("get table reference by database tablename.", e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        // Neither the database nor the table name is logged, so the log shows only the message
+        // and the stack trace.
+        return withMapper("get table reference by database tablename.",
+                mapper -> mapper.getTableReferenceByName(database, tableName));
     }
 
     @Override
     public List<TableReference> getAllFactTables() {
-        try (SqlSession sqlSession = factory.openSession()) {
-            TableReferenceMapper tableReferenceMapper = sqlSession.getMapper(TableReferenceMapper.class);
-            return tableReferenceMapper.getAllFactTables();
-        } catch (Exception e) {
-            logger.error("get all fact tables", e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
+        return withMapper("get all fact tables", TableReferenceMapper::getAllFactTables);
     }
 }
